The cash info payload lets callers set the agent version entry but gives no way to read it back. The KKT entry has getters for its version and product name, while the agent entry is write-only. Code that builds or checks a report cannot see which agent version the report will carry.

The agent entry should be readable the same way as the KKT entry. The two positions in the versions list are also bare 0 and 1 spread across setters, getters and comments, and should be named once. The JSON sent to the server must not change.

The payload keeps its version information in one list, `versions`, declared as `ArrayList<BaseVersion>`. The constructor fills it with an `AgentVersion` and then a `KKTVersion`, and a comment on the field says index 0 is the agent version and index 1 is the KKT version. Gson serializes that list under `versions` in list order, so the order is part of what the server receives.

On the write side the two entries are treated alike. `setAgentVersion` calls `versions.set(0, agentVersion)` and `setKktVersion` calls `versions.set(1, kktVersion)`. On the read side they are not. `getKktVersion` returns `versions.get(1).getVersion()` and `getProductName` returns `versions.get(1).getProduct()`, and nothing reads slot 0. Once a caller has stored an agent version, the only way to look at it again is to serialize the whole object. Logging, checking or testing what goes out under the agent entry means working around the class.

That is the gap to close: a getter for the agent version string and one for the agent product name, matching the KKT pair. Both methods the KKT getters call, `getVersion()` and `getProduct()`, are declared on `BaseVersion`, since the KKT getters call them through the list's element type. So the agent getters can call the same methods on `versions.get(...)` with no cast and no new imports.

For names, I follow the existing KKT pair. `getKktVersion` returns a `String` even though `setKktVersion` takes a `KKTVersion`. The agent getter is therefore `getAgentVersion()` returning a `String`, alongside `setAgentVersion(AgentVersion)`. For the product name there is already `getProductName()` for the KKT entry. Renaming it would break callers, so the agent counterpart becomes `getAgentProductName()` and `getProductName()` stays as it is. Gson works on fields, not getters, so the new methods do not touch the JSON.

While adding a fifth and sixth place that index into the list, the literal 0 and 1 become a real maintenance risk. They already appear in four methods, and the field and constructor comments describe them in prose. If someone ever reorders the list, the indices have to change together everywhere. I name them once as `AGENT_VERSION_SLOT` and `KKT_VERSION_SLOT`, private static final ints, and use them in both setters, the two existing KKT getters and the two new agent getters. Gson leaves static fields out by default, so these constants never show up in the payload.

I also considered storing the two entries in separate typed fields and building the list only for serialization. That would remove indexing altogether. However, it changes how the `versions` field is populated and what `@SerializedName("versions")` is bound to, and it would need a custom adapter or a derived field to keep the JSON shape. That is far more than this need justifies. A public accessor returning the list itself is also out: it would let callers append a third entry or reorder the two, which the class currently prevents. Named slots plus typed getters keep the list fully private.

The comments need attention where they describe the indices. The field comment `// index 0: agent version, index 1: KKT version` is replaced by a short javadoc on the constants. It states that the list is serialized in slot order, so the agent entry comes first and the KKT entry second. The constructor's javadoc says the setters and getters "use `set`/`get` at index 0 and 1". I reword it to refer to the two slots by their names, while keeping the warning that both entries must exist or `IndexOutOfBoundsException` follows. That warning stays true, because the new getters call `get` on the agent slot just as the KKT getters call it on the KKT slot. The javadoc on `getKktVersion` says it reads slot 1. I point it at the named constant instead, and give the agent getter the matching description.

The existing behaviour stays the same. `CashInfoReport` calls `cashInfoData.setAgentVersion(new AgentVersion())` and `cashInfoData.setKktVersion(new KKTVersion(result[21], productName))`. With the constants, those calls still write positions 0 and 1, because the constants hold exactly those values. The serialized list is unchanged. Every line in the report that touches this class keeps compiling and behaving as before, since nothing is renamed or removed.

As an example, take a report built the way `CashInfoReport` builds one. Suppose `result[21]` is "3.1.4" and `productName` is "X". Today `getKktVersion()` returns "3.1.4" and `getProductName()` returns "X", and there is no way to ask about the agent entry. After the change those two calls still return "3.1.4" and "X". `getAgentVersion()` and `getAgentProductName()` return whatever a default-constructed `AgentVersion` carries in its version and product fields. That is probably a fixed build version and product name set inside `AgentVersion`, which still has to be checked. On a freshly constructed `CashInfoData`, where no setter has run, the agent getters read the `AgentVersion` the constructor placed in slot 0, just as the KKT getters read the constructor's `KKTVersion`.

One edge case is null. If a caller passes `null` to `setAgentVersion`, the list holds null in slot 0 and `getAgentVersion()` throws `NullPointerException`. That mirrors what `getKktVersion()` already does after `setKktVersion(null)`. I keep that symmetry rather than adding a null policy on only one side, which would be a separate decision.

A test should pin down four things. First, on a new instance the agent getters return the values of a fresh `AgentVersion`. Second, after `setAgentVersion` with a specific instance, both agent getters return that instance's version and product. Third, setting the agent entry does not change `getKktVersion()` or `getProductName()`, and setting the KKT entry does not change the agent getters, which confirms the slots stay separate. Fourth, a Gson round trip should show `versions` still has exactly two elements, agent first and KKT second, and contains no field for the new constants.

@@ -30,13 +30,20 @@
 
     private transient String localTime = "2017-05-16T13:17:13.89+03:00";
 
-    // index 0: agent version, index 1: KKT version
+    /**
+     * Positions inside `versions`. The list is serialized in slot order, so the agent entry always
+     * comes first and the KKT entry second.
+     */
+    private static final int AGENT_VERSION_SLOT = 0;
+
+    private static final int KKT_VERSION_SLOT = 1;
+
     @SerializedName("versions")
     private ArrayList<BaseVersion> versions;
 
     /**
-     * Order matters: the setters and getters below use `set`/`get` at index 0 and 1, which throw
-     * IndexOutOfBoundsException unless both entries exist.
+     * Order matters: the setters and getters below use `set`/`get` at AGENT_VERSION_SLOT and
+     * KKT_VERSION_SLOT, which throw IndexOutOfBoundsException unless both entries exist.
      */
     public CashInfoData() {
         shopInfo = new ShopInfo();
@@ -96,24 +103,35 @@
     }
 
     /**
-     * Replaces slot 0. A second agent version is never appended.
+     * Replaces the agent slot. A second agent version is never appended.
      */
     public void setAgentVersion(AgentVersion agentVersion) {
-        versions.set(0, agentVersion);
+        versions.set(AGENT_VERSION_SLOT, agentVersion);
     }
 
     public void setKktVersion(KKTVersion kktVersion) {
-        versions.set(1, kktVersion);
+        versions.set(KKT_VERSION_SLOT, kktVersion);
     }
 
     /**
-     * Reads slot 1, the KKT entry added by the constructor or `setKktVersion`.
+     * Reads the agent slot, the agent entry added by the constructor or `setAgentVersion`.
+     */
+    public String getAgentVersion() {
+        return versions.get(AGENT_VERSION_SLOT).getVersion();
+    }
+
+    public String getAgentProductName() {
+        return versions.get(AGENT_VERSION_SLOT).getProduct();
+    }
+
+    /**
+     * Reads the KKT slot, the KKT entry added by the constructor or `setKktVersion`.
      */
     public String getKktVersion() {
-        return versions.get(1).getVersion();
+        return versions.get(KKT_VERSION_SLOT).getVersion();
     }
 
     public String getProductName() {
-        return versions.get(1).getProduct();
+        return versions.get(KKT_VERSION_SLOT).getProduct();
     }
 }
